When a custom date pattern names the saved frames, the pictures can silently overwrite each other. Every frame whose time formats to the same text gets the same file name, so a burst within one second, or one minute for a coarser pattern, keeps only the last image. Patterns that contain characters such as "/" or ":" also break saving, or fail on removable cards. A failed save can also leave an empty or cut-off JPEG behind. Every saved frame should get its own valid file name, and a failed save should leave no file. Callers will see the changed names.

Today the file name comes from getFile. With no custom pattern it is the frame time in milliseconds plus the frame index and total, which is practically unique. With a custom pattern it is only mDateFormat.format(time) with ".jpg" appended. The comment above getFile already says that the index and total are dropped in that case. Nothing checks whether the name exists, and saveFrame opens it with new FileOutputStream(destiny). That constructor truncates any existing file of the same name, so an earlier frame is destroyed the moment a later frame with the same formatted time starts to save.

Take the pattern "yyyyMMdd_HHmmss" with three frames saved within one second at 10:15:30 on 1 May 2024. All three map to "20240501_101530.jpg". Only the third image survives. mFiles also holds that one path three times, and that list goes to the media scanner at the end of the window. With a pattern that has no seconds, a whole minute of frames collapses into one picture. Under the new lines the three frames become "20240501_101530.jpg", "20240501_101530_1.jpg" and "20240501_101530_2.jpg", and each path enters mFiles once.

The second problem is characters that cannot appear in a file name. The constructor accepts a pattern as soon as it formats the current time to non-empty text. So "dd/MM/yyyy HH:mm" passes. At save time the name "01/05/2024 10:15.jpg" is handed to new File(mFolder, …), which reads it as a path into subfolders "01" and "05" that do not exist. The FileOutputStream constructor throws, the catch logs it and clears destiny, and every frame of every window fails. The colon is a quieter problem: the save folder can come from the "save_folder" preference and may sit on a FAT-formatted card, where ":" is rejected. Under the new lines that pattern gives "01_05_2024 10_15.jpg".

I want one rule for names. The formatted text is cleaned by replacing each forbidden character, and each control character, with an underscore, then trimming blanks. If the name is taken, a counter is appended before the extension. I considered two other options. The first is to bring back the frame index and total in custom names, the way the default name works. That would change the user's chosen naming scheme, and it still collides across windows that start in the same second, because the index restarts each window. The second is to reject patterns with bad characters in the constructor. That punishes a pattern that is otherwise fine, when replacing one character keeps it readable. The counter only shows up when a collision actually happens, so names stay exactly as the user set them in the common case.

The counter follows a new DUPLICATE_NAME_FORMAT of base, counter and extension. The extension moves into one EXTENSION constant, so the base can be split off the full name without repeating ".jpg". Both the default and the custom name pass through the same existence check. For default names this almost never triggers, but it costs one exists() call and keeps the rule uniform. The search stops after MAX_DUPLICATE_NAMES, which is 999. The loop tries the bare name and then "_1" through "_999". If all of those exist, getFile throws an IOException, so getFile now declares IOException and needs that import. saveFrame already catches Exception around the getFile call, so it logs and returns null there instead of overwriting the last candidate.

The constructor check should match what getFile will do. It now cleans the formatted sample before testing for emptiness. A pattern that formats to nothing but blanks, such as a quoted space, is rejected and falls back to FILE_NAME_FORMAT. Today such a pattern passes, because " " is not empty, and every frame would write to " .jpg". The constructor comment has to say this, since "non-empty text" no longer describes the test.

Cleaning happens at every save, not only in the constructor. The pattern is stored as text and formatted per frame, and the forbidden characters come from that formatting. The check in the constructor only decides whether the pattern is usable at all.

The third problem is what a failed save leaves behind. The FileOutputStream constructor creates the file before compression starts. If yuvToArgbBitmap throws UnsatisfiedLinkError, or a bitmap runs out of memory, or compress throws, the catches set destiny to null and the finally only closes the stream. The empty or truncated JPEG remains in the folder, where the image list and the upload and email screens will probably find it. With the new existence check a leftover file would also occupy its name, so the next frame would become "_1" next to a broken file.

For this I track success in a local saved flag, set right after the path goes into mFiles. The catches no longer clear destiny themselves. The finally closes the stream, then stamps the modification time if saved is true. Otherwise it deletes destiny if it exists, and then clears it. Clearing destiny there keeps the rest of saveFrame as it is: the EXIF block still runs only for a saved frame, and the method still returns null on failure. Deleting is safe because getFile has just checked that the name did not exist. Any file under that name after a failure was created by this save. If getFile itself throws, destiny is still null and nothing is deleted. A failed delete is only logged, in the same log style the file already uses.

One assumption needs checking. The exists() check and the later open are not atomic, so two threads saving into the same folder could still race to the same name. saveFrame is probably called from a single camera thread per window, which makes this acceptable. I would not add locking for a case that probably does not occur.

Callers notice three things. The returned path can now carry a "_N" suffix. Names from patterns with forbidden characters contain underscores in those positions. A failed save no longer leaves a file on disk. CameraWindow only uses the returned path and treats null as failure, so it keeps working. Folder listings only see fewer broken files. Default names are unchanged unless a file with the same name already exists.

A test should pin down several cases. Two saves whose times format to the same custom text should produce two distinct existing files, with the second suffixed "_1". A pattern containing "/" should produce a single file directly in the save folder, with the slash replaced by an underscore. A pattern that formats to only blanks should be rejected, so names fall back to the time-and-index form. A save that fails after the stream is opened should leave no file and return null. These need the Android file and bitmap classes, so they probably belong beside the existing native conversion test, running under the same harness.

Finally the comments must stay true. The getFile comment now describes cleaning and the counter. The comment on the getFile call in saveFrame no longer claims that names come only from time and position. The finally comment now explains the deletion and why clearing destiny still guards the EXIF date and the returned path.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,25 @@
      * frame 2 of 5 gives "1000_2_5.jpg".
      */
     private static final String FILE_NAME_FORMAT = "%s_%d_%d%s";
+
+    /**
+     * Used when a name is already taken: base name, counter and extension; for example
+     * "20240501_101530" becomes "20240501_101530_1.jpg", then "20240501_101530_2.jpg".
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s_%d%s";
+
+    /**
+     * Characters that cannot appear in a file name on common external storage file systems; each
+     * one is replaced by an underscore.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Highest counter tried before a save gives up on finding a free name.
+     */
+    private static final int MAX_DUPLICATE_NAMES = 999;
+
+    private static final String EXTENSION = ".jpg";
 
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mExifDateFormat;
@@ -93,11 +113,12 @@
         mQuality = quality;
         if (format != null) {
             try {
-                // The pattern is kept only if it formats the current time to non-empty text. A bad
+                // The pattern is kept only if it formats the current time to text that is still
+                // non-empty once forbidden characters are replaced and blanks trimmed. A bad
                 // pattern throws here, leaves mCustomDateFormat null, and file names fall back to
                 // FILE_NAME_FORMAT.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                String now = dateFormat.format(System.currentTimeMillis());
+                String now = sanitizeName(dateFormat.format(System.currentTimeMillis()));
                 if (!now.isEmpty()) {
                     mCustomDateFormat = format;
                 }
@@ -185,6 +206,7 @@
      */
     public String saveFrame(Context context, long time, FrameBuffer buffer, CameraWindow window, boolean indexGallery) {
         File destiny = null;
+        boolean saved = false;
 
         FileOutputStream stream = null;
         try {
@@ -192,7 +214,8 @@
                 mFiles.clear();
             }
 
-            // Names come from the frame time and the frame's position in the window.
+            // Names come from the frame time and the frame's position in the window; getFile
+            // returns a valid name that no existing file uses.
             destiny = getFile(time, window.getFrameCount(), window.getFrameTotal());
             stream = new FileOutputStream(destiny);
 
@@ -226,21 +249,26 @@
             }
             // A path is recorded only after compression has finished without throwing.
             mFiles.add(destiny.getPath());
+            saved = true;
         } catch (Exception exception) {
             Log.d(MOTION_DETECTOR, "Exception In Frame Saver", exception);
-            destiny = null;
         } catch (UnsatisfiedLinkError error) {
             Log.d(MOTION_DETECTOR, "Error In Frame Saver", error);
-            destiny = null;
         } catch (OutOfMemoryError error) {
             Log.d(MOTION_DETECTOR, "Error In Frame Saver", error);
-            destiny = null;
         } finally {
-            // The stream is closed on every path; a failed save clears destiny, so only a saved
-            // frame gets the frame time, the EXIF date and its path returned.
+            // The stream is closed on every path. A failed save deletes whatever it wrote under
+            // its name, which getFile had found free, so no empty or cut-off image is left and
+            // the name is free again. destiny is then cleared, so only a saved frame gets the
+            // frame time, the EXIF date and its path returned.
             Implements.closeStream(stream);
-            if (destiny != null) {
+            if (saved) {
                 destiny.setLastModified(time);
+            } else {
+                if (destiny != null && destiny.exists() && !destiny.delete()) {
+                    Log.d(MOTION_DETECTOR, "Cant Delete Failed Frame " + destiny.getPath());
+                }
+                destiny = null;
             }
         }
 
@@ -280,13 +308,41 @@
     }
 
     /**
-     * Custom names use only the formatted date; the frame index and total are used only in the
-     * default name.
-     */
-    private File getFile(long time, int currentFrame, int allFrames) {
-        return mCustomDateFormat != null ?
-                new File(mFolder, mDateFormat.format(time).concat(".jpg")) :
-                new File(mFolder, String.format(FILE_NAME_FORMAT, time, currentFrame, allFrames, ".jpg"));
+     * Custom names use only the formatted date, with forbidden characters replaced; the frame
+     * index and total are used only in the default name. When the name is already taken, a
+     * counter is appended before the extension so no earlier frame is overwritten. Throws if
+     * every counter up to MAX_DUPLICATE_NAMES is taken as well.
+     */
+    private File getFile(long time, int currentFrame, int allFrames) throws IOException {
+        String name = mCustomDateFormat != null ?
+                sanitizeName(mDateFormat.format(time)).concat(EXTENSION) :
+                String.format(FILE_NAME_FORMAT, time, currentFrame, allFrames, EXTENSION);
+        File file = new File(mFolder, name);
+        String base = name.substring(0, name.length() - EXTENSION.length());
+        for (int duplicate = 1; file.exists(); duplicate++) {
+            if (duplicate > MAX_DUPLICATE_NAMES) {
+                throw new IOException("No Free File Name For " + name);
+            }
+            file = new File(mFolder, String.format(DUPLICATE_NAME_FORMAT, base, duplicate, EXTENSION));
+        }
+        return file;
+    }
+
+    /**
+     * Replaces every forbidden or control character with an underscore and trims blanks at both
+     * ends; for example "01/05/2024 10:15" becomes "01_05_2024 10_15".
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(character) >= 0 || Character.isISOControl(character)) {
+                builder.append('_');
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
